Dialogs that opt into the custom overlay all get the same one: black at roughly half opacity, with whatever fade length the animator happens to default to. A subclass that wants a stronger, lighter or tinted backdrop, or one that appears faster or without any fade, has no hook for it, although gravity, size and window animation can already be overridden. Let a subclass choose the overlay's colour, including its opacity, and how long its fade lasts. Dialogs that choose nothing must look and animate exactly as they do now.

When usesCustomWindow returns true, the class builds a plain View as an overlay and darkens the activity with it instead of the dialog's own dim. The look of that View is fixed. Its background is set with the literal 0x7F000000, and fadeAnimator gets a new target for each overlay but no duration at that point. A subclass can therefore say whether it wants the overlay, but the setup code never asks it how the overlay should look.

That is an awkward gap, because the file header describes the class as styling its window from overridable hooks. The dialogs I know of that extend it already override things like getGravity, getWindowAnimations and isCancelableOnTouchOutside, so their authors would naturally look for the same kind of hook here. I add two: getOverlayColor, which returns an ARGB Int, and getOverlayFadeDuration, which returns milliseconds as a Long. Both are open with a default body, so no existing subclass has to implement anything.

I considered one hook that hands the whole overlay View to the subclass. It would be more flexible, but it would also let a subclass replace the key listener or fight the animator over alpha, and it would not cover the duration, which belongs to the animator rather than the View. Constructor parameters are another possibility, but the visible settings of this class are methods, and a framework-recreated fragment gets its values back from overridden methods without extra work. Two narrow hooks fit better.

The colour default stays 0x7F000000. For a white activity pixel of 255, black at alpha 127 leaves 128 once the fade has finished, and that result is the same under the old and the new lines when nothing is overridden. A subclass that returns Color.argb(0xB3, 0, 0, 0) has no way to get its colour today and still ends at 128. With the hook in place, the same pixel ends at 255 minus 179, which is 76. The fade works on the View's alpha, which multiplies the colour's own alpha, so a custom colour still fades from nothing up to the chosen strength.

The duration default is 300 milliseconds, because that is what ValueAnimator uses when nobody sets a duration. Setting it explicitly keeps today's timing, and the system-wide animator scale still applies on top. I assign it right after the new target is set, not where the animator is created. The animator is shared between overlays, so reading the hook beside the retargeting means each new overlay gets the current answer. It also means the reverse run on detach uses the same length as the fade-in, and the hook's comment says so.

Two duration values need thought. Zero is a reasonable request for no fade: the animator goes straight to its end value, so the overlay appears at full strength. A negative value is a mistake, and setDuration throws IllegalArgumentException for it. The enclosing setup probably swallows exceptions, in which case the overlay would silently go missing, so I clamp with coerceAtLeast(0L) and document that negative values count as 0.

There is a small trap with colours in Kotlin. A hex literal whose alpha is 0x80 or more does not fit in an Int and becomes a Long, so returning 0xB3000000 directly does not compile. The comment on getOverlayColor points to Color.argb for that case, and the ColorInt annotation lets lint catch someone who returns a colour resource id by accident. The file header also calls the overlay half-transparent without qualification, so it has to say that this is only the default.

A test should pin the defaults first: a dialog that only turns on usesCustomWindow gets a background of 0x7F000000 and an animator duration of 300. Next, a subclass overriding both hooks should see its colour on the overlay's background and its duration on the animator. A subclass returning -1 should end up with a duration of 0 and still get its overlay.

@@ -2,8 +2,9 @@
  * Base DialogFragment that inflates a data-binding layout and, on every start, styles its window
  * from overridable hooks for gravity, size, window animation and outside-touch cancel. Unlike a
  * class holding an activity, it receives the host activity only when showDialog is called. If
- * usesCustomWindow returns true, onStart also adds a half-transparent overlay view directly to the
- * activity's WindowManager. The overlay fades in on attach and fades back on detach, and it is
+ * usesCustomWindow returns true, onStart also adds an overlay view directly to the activity's
+ * WindowManager, half-transparent black unless getOverlayColor is overridden. The overlay fades in
+ * on attach and fades back on detach, each over getOverlayFadeDuration milliseconds, and it is
  * removed in onStop and onDismiss. A flag saved with the instance state makes a recreated instance
  * dismiss itself unless isDismissOnRestore returns false.
  */
@@ -25,6 +26,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
 import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
@@ -145,6 +147,29 @@
      * dim.
      */
     open fun usesCustomWindow() = false
+
+    /**
+     * ARGB colour of the overlay, whose alpha decides how strongly the activity is covered. The
+     * default is black at alpha 0x7F, roughly half opaque. Build colours with an alpha of 0x80 or
+     * more with Color.argb, since such a hex literal is a Long in Kotlin.
+     *
+     * Only read when usesCustomWindow returns true.
+     */
+    @ColorInt
+    open fun getOverlayColor(): Int {
+        return 0x7F000000
+    }
+
+    /**
+     * Length of the overlay's fade in milliseconds, used on attach and on detach alike. 0 shows the
+     * overlay at full strength without a fade, and a negative value counts as 0. The default is the
+     * one ValueAnimator uses when no duration is set.
+     *
+     * Only read when usesCustomWindow returns true.
+     */
+    open fun getOverlayFadeDuration(): Long {
+        return 300L
+    }
 
     /**
      * Return false to keep the dialog after recreation.
@@ -209,6 +234,9 @@
                     // Retargets the shared animator, whose lazy initializer only captured
                     // dialogView at first access.
                     fadeAnimator.target = dialogView
+                    // Read for each new overlay; clamped because setDuration throws on negative
+                    // values.
+                    fadeAnimator.duration = getOverlayFadeDuration().coerceAtLeast(0L)
                     // Fade in once the overlay is attached
                     dialogView?.apply {
                         // A fresh View is never attached here, so the fade starts from the
@@ -227,8 +255,8 @@
                             DetachReverseListener(this, this@BaseNewDialog)
                         )
                     }
-                    // Black at alpha 0x7F, roughly half opaque.
-                    dialogView?.setBackgroundColor(0x7F000000)
+                    // The fade animates the view's alpha, which multiplies this colour's own alpha.
+                    dialogView?.setBackgroundColor(getOverlayColor())
                     dialogView?.fitsSystemWindows = false
                     // Back on the overlay dismisses the owning dialog via handleBackKey.
                     dialogView?.setOnKeyListener { view, keyCode, event ->
